On the older playlist page, edit, delete, add episodes and share only work once the playlist has been read. Tapped earlier, edit and delete hand the page a null playlist, while add episodes and share silently do nothing. After a failed read they stay that way.

An action tapped too early should be carried out when the playlist arrives. If the read has already failed, the tap should read the playlist again, with the usual loading display. Only the last waiting tap counts, and leaving the page drops it. If the playlist still cannot be read, today's outcome stands.

The four menu actions all depend on `meta`, which is only filled when `loadPlaylist` gets an answer. Until then `playlistData()` gives null, so `edit` calls `onPlaylistEditRequested(null)` and `delete` calls `onPlaylistDeleteRequested(null)`. `append` leaves at `playlistData() ?: return`, and `share` leaves when it finds no title. The header comment says as much: before the playlist loads they pass null or do nothing.

The cause is that the actions look at `meta` once, at the moment of the tap, and have no notion of a read that is still running. The presenter knows that one is on its way, because it started it, but it keeps no record of that. On a slow connection the user taps share, sees nothing happen, and has to guess that a second tap a moment later will work.

A failed read is worse. `runCatching` turns any exception into null, the loading layer is hidden, and `meta` keeps its old value, which on a first read is null. From then on every tap on edit passes null and every tap on share returns early, until something calls `loadPlaylist` again. The actions themselves never do, although the id needed for it was passed in earlier.

So I want one gate that all four actions pass through. If the playlist is there, the action runs at once, just as now. If it is not, the action is held, and a read is started unless one is already open. When the read ends, the held action runs. I call the gate `whenPlaylistRead`, and it needs three small pieces of state: the id last asked for, the number of open reads, and the held action.

An alternative is to have the page disable its menu until `onPlaylistLoaded` arrives. That moves the knowledge into the view, and it leaves the failed case stuck, because nothing would ever enable the menu again. Another is to make each action launch its own fetch. That repeats the same request while one is already running, and it spreads the loading and error handling over four methods. Holding the action next to the read that it waits for is smaller than either.

I hold the action as a plain function and not as a function that takes the playlist. The existing bodies already read `meta` or `playlistData()` for themselves, and they already define what happens when there is none. Running them unchanged after a failed read therefore gives today's result: edit and delete pass null to the page, and append and share do nothing. The page probably has some handling for that null, and this way it still gets its chance, only later.

Take playlist 7 with a read still open and a tap on edit. Today the page receives `onPlaylistEditRequested(null)` immediately. With the gate, `meta` is null, `requestedId` is 7 and `openReads` is 1, so the action is stored and no second request goes out. When the answer comes, `meta` is set, the page gets `onPlaylistLoaded`, and then `onPlaylistEditRequested` is called with the data of playlist 7. The order matters: the page should be filled before another screen opens on top of it.

Now take the same playlist after its first read has failed, and a tap on share. Today `meta?.titleZhTw ?: meta?.titleEnUs ?: return` leaves the method and nothing is seen. With the gate, `openReads` is 0, so `loadPlaylist(7)` runs again and shows the loading layer. If it succeeds, the page is filled through `onPlaylistLoaded` and the share chooser opens. If it fails, `openReads` is back at 0 with `meta` still null, the held share runs, finds no title and returns. It is cleared before it runs, so it cannot trigger a loop of reads.

Overlapping reads are why I count them and do not use a simple flag. If `loadPlaylist(7)` is called twice and the first one fails while the second is still open, the held action should wait for the second. `runHeldAction` therefore returns when `meta` is null and `openReads` is above 0. If the first one succeeds, there is no reason to wait any longer, and the action runs on that answer. The counter goes down right after the fetch, ahead of the check for a missing page, so a dropped result does not leave it too high.

Several taps while waiting need a rule. Queueing all of them would open an editor and a share chooser on top of each other as soon as the answer came, which nobody wants. One slot, where the last tap replaces the one before it, matches what the user most recently asked for. In the same spirit, `loadPlaylist` with a different id drops a held action, since that tap was meant for the previous playlist. The retry from the gate uses the same id, so it keeps the action it was started for.

Leaving the page needs care because of how `runCatching` treats cancellation. When `stop` cancels the scope during a fetch, the cancellation exception is caught like any other, and the coroutine goes on to its end as if the read had failed. With a held edit, that would hand null to a page that is on its way out. So `stop` has to clear the held action, and it does so before it cancels. The gate also checks `scope.isActive`: a cancelled scope starts no new coroutine, so a read begun there would show the loading layer and never hide it. In that state the action simply runs at once, as it does now.

If `loadPlaylist` has never been called, there is no id to read, and the actions again behave as today. `append` does receive a `playlistId`, and I considered using it as a fallback there. The present body does not use that argument, and opening the editor is driven by the stored playlist, so I would rather keep all four actions under one rule than give `append` a different one. `PlaylistDetailActivity` creates the presenter with itself as the view, and the confirm listener and the observer take the presenter as it is, so the constructor and the public methods keep their signatures.

Everything here runs on the main thread. `MainScope` resumes its coroutines there, and the menu actions come from taps, so plain fields are enough and no locking is needed. The bodies of `append` and `share` move into private functions, which keeps their early returns as they are and avoids labelled returns inside a lambda. The comments that say these actions pass null or do nothing before loading have to be brought up to date, both in the header and in `share`.

Tests should use a test main dispatcher and a fake API whose answers can be held back. They should pin that an edit during an open read produces no call to the page until the answer, then exactly one with data, after `onPlaylistLoaded`. They should also pin that a tap after a failure sends one more request, that a second failure gives edit a null and share nothing, that the later of two taps wins, and that nothing runs after `stop`. A last case should check that an action with `meta` already set still runs immediately and sends no request.

@@ -1,9 +1,11 @@
 /*
  * Drives the older playlist page. loadPlaylist and loadEpisodes fetch through PlaylistApi2 in
  * coroutines, and loadPlaylist stores the result in meta. edit, delete, append and share are built
- * from that stored meta, so before the playlist loads they pass null or do nothing. deletePlaylist
- * and the follow calls go through disposables and are observed on the main thread. stop cancels
- * only the coroutine scope.
+ * from that stored meta. Called before it is there, they wait for the running read, or start a new
+ * one if the last read failed, and only the latest of them is kept. If that read fails too, edit
+ * and delete pass null, and append and share do nothing. deletePlaylist and the follow calls go
+ * through disposables and are observed on the main thread. stop cancels only the coroutine scope
+ * and drops the waiting action.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import ist.giloo.android.ui.playlist.EditPlaylistEpiActivity
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,24 @@
     private val scope = MainScope()
 
     /**
+     * The id that loadPlaylist was last called with, null before the first call. An action that
+     * finds neither a playlist nor a running read asks for this one again.
+     */
+    private var requestedId: Int? = null
+
+    /**
+     * How many playlist reads have not ended yet. Like the other fields here, it is used on the
+     * main thread only.
+     */
+    private var openReads = 0
+
+    /**
+     * The menu action that waits for the playlist. There is room for one, so of several taps the
+     * last one counts.
+     */
+    private var heldAction: (() -> Unit)? = null
+
+    /**
      * The API is looked up from serverSettings on every access.
      */
     private val playlistApi: PlaylistApi2
@@ -46,17 +67,25 @@
         get() = view as? PlaylistDetailView
 
     fun loadPlaylist(playlistId: Int) {
+        // An action held for another playlist was not meant for this one.
+        if (playlistId != requestedId) heldAction = null
+        requestedId = playlistId
+        openReads++
         page?.showLoading()
         scope.launch {
             // Any exception becomes null. The loading layer is still hidden, but meta keeps its
             // old value.
             val result = runCatching { playlistApi.getPlaylistMeta(IdRequest(playlistId)) }.getOrNull()
+            // Counted down before the page check, so a dropped result does not look like an open read.
+            openReads--
             val view = page ?: return@launch
             view.hideLoading()
             result?.data?.let {
                 meta = it
                 view.onPlaylistLoaded(it)
             }
+            // Runs last, so the page is filled before an action opens another screen over it.
+            runHeldAction()
         }
     }
 
@@ -90,16 +119,52 @@
         )
     }
 
+    /**
+     * Runs the action at once if the playlist is there, and otherwise when the read of it ends. If
+     * no read is running, the last one failed, and a new one is started.
+     */
+    private fun whenPlaylistRead(action: () -> Unit) {
+        val id = requestedId
+        // With no id to read, or after stop, there is nothing to wait for.
+        if (meta != null || id == null || !scope.isActive) {
+            action()
+            return
+        }
+        heldAction = action
+        if (openReads == 0) loadPlaylist(id)
+    }
+
+    /**
+     * Called at the end of each playlist read. The action runs after a failed read too, and then
+     * finds no playlist.
+     */
+    private fun runHeldAction() {
+        // Another read is still open and may bring the playlist.
+        if (meta == null && openReads > 0) return
+        val action = heldAction ?: return
+        // Cleared first, so that an action runs only once.
+        heldAction = null
+        action()
+    }
+
     fun edit() {
-        (view as? PlaylistMenuListener)?.onPlaylistEditRequested(playlistData())
+        whenPlaylistRead {
+            (view as? PlaylistMenuListener)?.onPlaylistEditRequested(playlistData())
+        }
     }
 
     fun delete() {
-        (view as? PlaylistMenuListener)?.onPlaylistDeleteRequested(playlistData())
+        whenPlaylistRead {
+            (view as? PlaylistMenuListener)?.onPlaylistDeleteRequested(playlistData())
+        }
     }
 
     /** Opens the episode editor of the playlist, where episodes are added to it. */
     fun append(playlistId: Int) {
+        whenPlaylistRead { openEpisodeEditor() }
+    }
+
+    private fun openEpisodeEditor() {
         val activity = view as? Activity ?: return
         val data = playlistData() ?: return
         // The editor's answer comes back to the activity's onActivityResult with request code 20.
@@ -110,9 +175,13 @@
 
     /** Hands the playlist's title to the system's share chooser. */
     fun share() {
+        whenPlaylistRead { openShareChooser() }
+    }
+
+    private fun openShareChooser() {
         val activity = view as? Activity ?: return
-        // Uses the zh-TW title, then the en-US title. With neither, or with no meta yet, nothing
-        // is shared.
+        // Uses the zh-TW title, then the en-US title. With neither, or with no meta because the
+        // read failed, nothing is shared.
         val title = meta?.titleZhTw ?: meta?.titleEnUs ?: return
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, title)
         activity.startActivity(Intent.createChooser(send, null))
@@ -146,8 +215,10 @@
         disposables.add(dataSource.api.unfollowUser(userId).observeOn(SchedulerProvider.mainThread()).subscribe({ }, { }))
     }
 
-    /** Ends the running reads with the page. */
+    /** Ends the running reads with the page, and drops the action that waits for one. */
     fun stop() {
+        // A cancelled read still goes on to its end as a failed one, and must find no action there.
+        heldAction = null
         // The Rx subscriptions held in disposables are not stopped here.
         scope.cancel()
     }
